The nine-image grid often reports a measured size that does not match the images it lays out. A single image is measured as if it sat in a three-column row, so the view comes out roughly three cells wide and can be wider than its parent allows. A four-image post is measured three columns wide on the first pass, even though the images are then placed in a 2x2 block. The child images are never measured at all. Measurement and layout should agree on one grid shape for every count from zero to nine.

The grid's measured size and the placement of its children come from two different ideas of the grid's shape. setItem always sets columns to 3 and computes rows as the shown count divided by three, rounded up. onMeasure multiplies cellWidth by columns to get the width. onLayout then overwrites columns, setting 2 for exactly four attachments and 3 otherwise, and places the children with that value. The measured size therefore depends on whatever columns held before layout ran.

The single-image case shows the problem most clearly. With a 1080px screen, layoutMode 0, an inner width of 1000, spacing 15 and a ratio of 1, onMeasure sets maxSize to 594 and makes the cell 594 by 594. columns is still 3 from setItem, so the width comes out as 594 * 3 + 15 * 2 = 1812 plus padding, while rows is 1, so the height is 594. The view claims 1812 pixels when the parent offered 1000 and only one 594-pixel cell is drawn. Anything that depends on the view's bounds, such as its background, its click area or a wrap_content parent, sees a view about three times too wide.

Four images are wrong in a smaller way. The first measure after setItem uses columns 3, so the width is 323 * 3 + 30 = 999 plus padding, while the children end up in two columns 661 pixels wide. Changing columns inside onLayout does not trigger a new measure, so the wrong width stays until something else causes another layout pass. The four-image shape is settled inside onLayout, which is the wrong place for a decision the measure pass depends on.

A third gap is that onMeasure never measures the children. super.onMeasure in a plain ViewGroup only sets this view's own size. The YcImageview children receive bounds from layout() but keep a measured size of zero, which is not how a ViewGroup is meant to treat its children. Any code inside the image view that reads its measured size would get nothing useful.

The fix is to decide the grid shape once, in setItem, as soon as the shown count is known, and let both passes read it. I am writing a small private helper that takes the count. It gives zero columns and zero rows for nothing shown, one column and one row for a single image, two columns for exactly four images and three columns otherwise. Rows are the count divided by columns, rounded up. setItem calls it with newSize after the trim to nine, in place of the fixed columns = 3 and the divide-by-three row formula. onLayout stops assigning columns and only reads it.

I considered a smaller fix that copies onLayout's count == 4 check into onMeasure and adds a special case for one image. That would put the shape rule in two places again, which is the same kind of split that causes the bug now. Computing the shape in setItem also fits how the view is driven: setItem is the only thing that changes attaches, and it ends with requestLayout. By the time either pass runs, columns and rows already match the list.

I am keeping the cell size rule as it is. Several images get square cells a third of the inner width even when there are four, so a 2x2 block uses the same cell size as a 3x3 grid and only the outer size changes. The single-image sizing moves into its own private method with its logic and example comments unchanged: a screen-width cap of 55% or 80% depending on layoutMode, a limit to the available width, and the height cap with its 30% floor for very tall images. This leaves onMeasure as choose cell, measure children, size grid, which is easier to follow now that it does more.

For the outer size I am adding a helper that returns cells times cell size plus spacing between neighbours, and 0 when there are no cells. The old expression gave cellHeight * 0 + spacing * -1 for an empty list, which is a negative contribution. Such a view is GONE and probably rarely measured, but with the helper it falls back to padding alone instead of a size that depends on spacing.

After the cell size is known, onMeasure measures every child with an EXACTLY spec of cellWidth by cellHeight. These are the same bounds onLayout gives each child, so measured size and laid-out size match. I clamp the spec size at zero so that a very narrow parent cannot make makeMeasureSpec receive a negative number from (width - spacing * 2) / 3. I loop over getChildCount because setItem keeps the child count equal to the shown count.

With the new lines, the single-image example measures 594 plus padding wide and 594 plus vertical padding high, which is exactly the one cell. Four images at an inner width of 1000 measure 323 * 2 + 15 = 661 on both axes, and the first measure already agrees with the 2x2 layout. Five images still measure 999 wide and 661 high, and nine or more measure 999 by 323 * 3 + 30 = 999, the same as today. Each child is measured to 323 by 323, or to 594 by 594 for the single image.

onLayout keeps its placement arithmetic. It indexes column by i % columns and row by i / columns, and that now uses the shape setItem chose. For a single image columns is 1, so index 0 lands at the padding origin as before. For four images index 2 starts row 1 as before. The loop runs over count, so the zero-column empty case never divides by zero. Binding on every layout pass stays as it is, including the encodedCache choice between bindItemEncoded and bindItem.

Callers do not need to change. The detail screen calls setItem(side, false, 0) and the dynamic list adapter calls setItem(entity, false, entity.getIs_ad()). Both keep the same signature and the same binding and layoutMode behaviour. The only difference a caller would notice is that the view's measured size now matches its content for one and four images, which is the point of the change.

Several comments become false and need fixing: the class header, which says onLayout picks the column count and does not mention measuring children; the field comments on columns and rows; the onMeasure remark about using columns as last set; the four-image note in onLayout; and the setItem comment about the shown count divided by three.

A test should measure the view with an EXACTLY 1000 width spec and fixed padding and spacing for zero, one, four, five and twelve attachments. For the single case it should check that the measured width equals the cell width plus padding and never exceeds the spec. For four it should check that the first measure gives a two-cell width. It should check that every child's measured width and height equal its laid-out bounds. It should also switch one view from four images to one and back, to make sure columns follows each setItem rather than a stale layout pass.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that lays out up to nine YcImageview children for one feed item in a grid. setItem
- * stores the item, trims the attachments to nine, sets the row count and the single-image aspect
- * ratio, adds or removes children to match, then requests layout. onMeasure sizes the cells: one
- * attachment gets a single cell bounded by a screen-width fraction, several get square cells a
- * third of the inner width. onLayout uses two columns for exactly four images and three otherwise,
- * binds each child to its attachment index and places it. Children come from a pool so that views
+ * stores the item, trims the attachments to nine, sets the column and row counts and the
+ * single-image aspect ratio, adds or removes children to match, then requests layout. The grid has
+ * one column for a single image, two for exactly four images and three otherwise. onMeasure sizes
+ * the cells (one attachment gets a single cell bounded by a screen-width fraction, several get
+ * square cells a third of the inner width), measures each child to its cell and sizes the view to
+ * that grid. onLayout binds each child to its attachment index and places it in the same grid.
+ * Children come from a pool so that views
  * removed by a later setItem can be reused.
  */
 package com.pelmevex.app174478.wedgit.YcNineImageLayout;
@@ -47,12 +49,13 @@
     private List<YcImageview> imageViews;
 
     /**
-     * 九宫格列数
+     * 九宫格列数. Set by setItem from the shown count: 1 for a single image, 2 for exactly four,
+     * 3 otherwise and 0 when nothing is shown. onMeasure and onLayout only read it.
      */
     private int columns;
 
     /**
-     * 九宫格行数
+     * 九宫格行数. Ceiling of the shown count over columns, set together with columns.
      */
     private int rows;
 
@@ -101,53 +104,78 @@
         // Until setItem has run, attaches is null and the size from super.onMeasure stands.
         if (attaches != null) {
             if (attaches.size() == 1) {
-                if (layoutMode == 0) {
-                    // Example with a 1080px screen in mode 0: maxSize is 594; in any other mode it
-                    // is 864.
-                    maxSize = (int) (ResourceUtil.getScreenWidth(context) * 0.55f);
-                }else{
-                    maxSize = ResourceUtil.getScreenWidth(context) * 4 / 5;
-                }
-                cellWidth = maxSize <= width ? maxSize : width;
-                cellHeight = (int) (cellWidth / ratio);
-
-                // Example: maxSize 594, width 1000, ratio 0.5. cellWidth is 594 and cellHeight
-                // 1188; scale is 0.5, so the cell becomes 297 by 594.
-                if (cellHeight > maxSize) {
-                    float scale = (float) maxSize * 1.f / cellHeight;
-                    // For very tall images the width is cut to 30% while the height is still
-                    // capped at maxSize.
-                    if (scale < 0.3) {
-                        cellWidth = (int) (cellWidth * 0.3f);
-                    } else {
-                        cellWidth = (int) (scale * cellWidth);
-                    }
-                    cellHeight = maxSize;
-                }
+                measureSingleCell(width);
             } else {
-                // Three columns leave two gaps; a width of 1000 with spacing 15 gives cells of 323
-                // by 323.
+                // Cells are a third of the inner width even for the 2x2 block of four images, so
+                // every multi-image grid uses the same cell size. A width of 1000 with spacing 15
+                // gives cells of 323 by 323.
                 cellWidth = (width - spacing * 2) / 3;
                 cellHeight = cellWidth;
             }
 
-            // Uses columns as last set: 3 by setItem, or 2 by onLayout for four images.
-            int w = cellWidth * columns + spacing * (columns - 1) + getPaddingLeft() + getPaddingRight();
-            int h = cellHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
+            // Children are measured to exactly one cell so their measured size matches the bounds
+            // onLayout gives them.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+
+            // columns and rows come from setItem, so the first measure after it already uses the
+            // final shape: one cell wide for a single image, two for four images, three otherwise.
+            int w = gridExtent(cellWidth, columns) + getPaddingLeft() + getPaddingRight();
+            int h = gridExtent(cellHeight, rows) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(w, h);
         }
+    }
+
+    /**
+     * Sizes the one cell shown for a single attachment. layoutMode 0 caps it at 55% of the screen
+     * width, any other mode at 80%, and it never exceeds the available width.
+     */
+    private void measureSingleCell(int width) {
+        if (layoutMode == 0) {
+            // Example with a 1080px screen in mode 0: maxSize is 594; in any other mode it
+            // is 864.
+            maxSize = (int) (ResourceUtil.getScreenWidth(context) * 0.55f);
+        }else{
+            maxSize = ResourceUtil.getScreenWidth(context) * 4 / 5;
+        }
+        cellWidth = maxSize <= width ? maxSize : width;
+        cellHeight = (int) (cellWidth / ratio);
+
+        // Example: maxSize 594, width 1000, ratio 0.5. cellWidth is 594 and cellHeight
+        // 1188; scale is 0.5, so the cell becomes 297 by 594.
+        if (cellHeight > maxSize) {
+            float scale = (float) maxSize * 1.f / cellHeight;
+            // For very tall images the width is cut to 30% while the height is still
+            // capped at maxSize.
+            if (scale < 0.3) {
+                cellWidth = (int) (cellWidth * 0.3f);
+            } else {
+                cellWidth = (int) (scale * cellWidth);
+            }
+            cellHeight = maxSize;
+        }
+    }
+
+    /**
+     * Length of a run of cells of the given size with spacing between neighbours; 0 when there
+     * are no cells, so an empty grid is only as large as its padding.
+     */
+    private int gridExtent(int cell, int cells) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return cell * cells + spacing * (cells - 1);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (attaches != null) {
             final int count = attaches.size();
-            // Four images form a 2x2 grid instead of 3+1.
-            if (count == 4) {
-                columns = 2;
-            } else {
-                columns = 3;
-            }
+            // columns was fixed by setItem (two for four images so they form a 2x2 grid instead of
+            // 3+1), and onMeasure sized the grid with the same value.
 
             for (int i = 0; i < count; i++) {
                 YcImageview YcImageview = (YcImageview) getChildAt(i);
@@ -210,15 +238,14 @@
             }
         }
 
-        columns = 3;
-
         if (size > 9) {
             // Keeps only the first nine as a subList view of the item's list.
             attaches = attaches.subList(0, 9);
         }
         final int newSize = attaches.size();
-        // Ceiling of the shown count (at most nine) / 3; for example, 7 attachments give 3 rows.
-        rows = newSize / 3 + (newSize % 3 == 0 ? 0 : 1);
+        // Shape for the shown count (at most nine); for example, 7 attachments give 3 columns and
+        // 3 rows, 4 give 2 and 2, 1 gives 1 and 1.
+        computeGrid(newSize);
 
         // this.attaches is null only before the first setItem; after that it always holds a list,
         // possibly empty.
@@ -247,6 +274,24 @@
     }
 
     /**
+     * Sets columns and rows for the shown attachment count: one column for a single image, two
+     * columns for exactly four images so they form a 2x2 block, three columns otherwise. Rows are
+     * the ceiling of count / columns. Nothing shown gives zero columns and zero rows.
+     */
+    private void computeGrid(int count) {
+        if (count <= 0) {
+            columns = 0;
+            rows = 0;
+        } else if (count == 1) {
+            columns = 1;
+            rows = 1;
+        } else {
+            columns = count == 4 ? 2 : 3;
+            rows = count / columns + (count % columns == 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * Index i always maps to the same cached instance, and the pool only grows, so removed
      * children are reused when re-added.
      */
